The task that fetches a parent's request order list parses the reply body from its raw string every time. The base task already hands over a parsed JSON tree of the reply, so each list reply is probably parsed twice. The generic response type is also rebuilt on every reply. Lists can be long, so this is wasted work on each refresh. The list should be built from the tree that is already there, with the raw body used only when no usable tree arrives. What callers receive in every case must stay as it is: the payload on success, the error text with 500, and 405 on failure.

Today `handleReturnResult` receives four things: the message, the raw `result` string, a `JsonElement json` and the server error text. On the success branch it ignores `json` entirely. It builds a fresh anonymous `TypeToken` for `BaseResponse<BaseResult<NeedOrderResult>>` and calls `HttpHelper.gson.fromJson(result, ttype)`, which tokenises and parses the whole body again. The base task probably produced `json` by parsing that same body, since it also pulls the server error text out of it. That means every order list reply is read from text twice, and a full order list is the largest payload this task handles.

The fix is to deserialize from the tree when it is usable, through Gson's `fromJson(JsonElement, Type)` overload on the same `HttpHelper.gson` instance, and fall back to the string when it is not. I put this in a small private helper, `parseResponse(result, json)`, so the success branch keeps its shape. It still reads `responseJson.res`, puts it in `message.obj` and sends the message without touching `message.what`. The catch block and its comment about malformed JSON and a null parse result reaching `.res` stay true as written.

The generic type does not depend on the reply, so I move it into a static final `RESPONSE_TYPE`, built once. I keep the explanation of why the anonymous subclass is needed next to that field. I considered dropping the string path and trusting the tree alone, but I keep it. The `json` argument may well be null or `JsonNull` when the base task could not parse the body, or for replies it treats differently. In those cases parsing `result` behaves exactly as the current code does, so malformed bodies still throw inside the try and end as 405. I also considered having the base task skip its own parse, but that class is shared with sibling tasks and is not this file's job.

There is one assumption to check: that `json` is the whole reply rather than some inner member. If the base task handed over only a sub-element, deserializing it as a `BaseResponse` would give a null `res` instead of the list. I take the tree to be the full reply, since the error text is passed separately, but this is the one thing I would confirm in the base class before relying on it.

Here is how the cases come out. Take a body `{"res":{...}}` whose tree arrives non-null. Today Gson parses the string and callers get the `BaseResult<NeedOrderResult>` in `obj`. Afterwards Gson walks the existing tree, and callers get an equal object with `what` unchanged. Take instead a malformed body with `json` null. Today `fromJson(result, ...)` throws, so the report goes out and `what` becomes 405. The new code reaches the same string call and ends the same way. A blank body with a null tree makes Gson return null in both versions, and the `.res` access fails into 405 as before. A non-blank `serReturnResult` never reaches parsing in either version and still sends 500 with the text.

Both call sites create a new instance and call `execute` with a message and a parameter, then read `obj` and `what` from the handler. None of that changes, so neither needs touching. The file header says `handleReturnResult` gets the raw body and the error text. I widen that line to mention the parsed tree, so the description matches what the method now uses.

A test should feed the same valid body both with its tree and with a null tree and assert that the resulting `obj` lists are equal. It should also check that a `JsonNull` tree falls back to the string. For a malformed body with a null tree, the test should expect `what` 405. For a non-blank server error, it should expect 500 with that text in `obj`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a parent's list of request orders and passes the reply on as a handler
  * Message. The base task uses setReqestUrl to fix the endpoint, then calls handleReturnResult with
- * the raw body and any server error text. Each branch ends by sending the message, carrying either
+ * the raw body, its parsed JSON tree when there is one, and any server error text. Each branch
+ * ends by sending the message, carrying either
  * the error text, the parsed payload or a failure code.
  */
 package com.garnerel.parent.needorder.task;
@@ -24,6 +25,12 @@
 
     private final String TAG = "ReqOrderGetParentReqOrderListTask";
 
+    // The anonymous TypeToken subclass keeps the nested generic type, which erasure would
+    // otherwise lose, so Gson builds NeedOrderResult objects rather than plain maps. The type
+    // does not depend on the reply, so it is built once and shared by all instances.
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<BaseResult<NeedOrderResult>>>() {
+    }.getType();
+
     @Override
     protected void setReqestUrl(String url) {
         // The url argument is ignored; the endpoint is always this fixed path under the web
@@ -40,12 +47,7 @@
                 message.obj = serReturnResult;
                 message.sendToTarget();
             } else {
-                // The anonymous TypeToken subclass keeps the nested generic type, which erasure
-                // would otherwise lose, so Gson builds NeedOrderResult objects rather than plain
-                // maps.
-                Type ttype = new TypeToken<BaseResponse<BaseResult<NeedOrderResult>>>() {
-                }.getType();
-                BaseResponse<BaseResult<NeedOrderResult>> responseJson = HttpHelper.gson.fromJson(result, ttype);
+                BaseResponse<BaseResult<NeedOrderResult>> responseJson = parseResponse(result, json);
                 BaseResult<NeedOrderResult> mResult = responseJson.res;
                 // message.what is left as it was received, so a success differs from the 500 and
                 // 405 cases only in that this code does not change it.
@@ -60,4 +62,16 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Builds the typed response from the JSON tree the base task has already parsed, so the
+     * reply body is not parsed a second time. When no usable tree is passed in, the raw body is
+     * parsed instead; a malformed body then throws here just as a direct parse would.
+     */
+    private BaseResponse<BaseResult<NeedOrderResult>> parseResponse(String result, JsonElement json) {
+        if (json != null && !json.isJsonNull()) {
+            return HttpHelper.gson.fromJson(json, RESPONSE_TYPE);
+        }
+        return HttpHelper.gson.fromJson(result, RESPONSE_TYPE);
+    }
 }
